On a non-promo game card, the thumbnail can get no usable picture even though the game has one. If the first image has a blank url, that blank is passed on and the default thumbnail is never considered. If the first url is null, only the first DEFAULT_THUMBNAIL image is consulted, and every other image is ignored. A card should show a picture whenever any of its images has a non-blank url. A usable first image must still win, followed by the default thumbnail, then anything else. Only when no listed image is usable should the thumbnail receive null. Games without images behave as today.

promoCard chooses the picture for a game in two steps. It starts with the url of the first entry in `game.images`, and only if that url is null does it look for an entry whose type is DEFAULT_THUMBNAIL. The result goes to GameThumbnail as `imgUrl`. That is fine when the first entry has a real url, but the fallback fails in three cases where the list still holds a usable picture.

The first failure comes from the condition `imgUrl == null`. A url that is an empty string or only spaces is not null, so the check treats it as a valid choice. Take a game whose first image has a url of one space and whose second image has type DEFAULT_THUMBNAIL and url "thumb.png". The present lines pass the single space to GameThumbnail and never look at the second image. With the new lines the same game yields "thumb.png".

The second failure is in the fallback itself. `imgs.firstOrNull { it.type == "DEFAULT_THUMBNAIL" }?.url` selects an entry by type alone and reads its url afterwards. If the first entry of that type has a null url, the whole expression is null, even when a later entry of the same type has a good one. The condition on the url has to be part of the search, so that an unusable entry is skipped and the search goes on.

The third failure is that there is nothing after the default thumbnail. Suppose the first image has type "BANNER" and a null url, and the second has type "POSTER" and url "poster.png". No entry has type DEFAULT_THUMBNAIL, so today `imgUrl` stays null and GameThumbnail is given no picture. Under the new lines the last step accepts any usable image, and the card gets "poster.png". A poster may not be cropped ideally for a card, but it identifies the game better than no picture does.

I keep the order of preference that the code already expresses. One could argue that DEFAULT_THUMBNAIL should come first, since it is named after the very thing being drawn. But the comment in the fallback says that the default thumbnail is used when the first image has no url, so the first image is meant to be the main choice. Reversing that order would change the picture on cards that work properly today. A game whose first url is "banner.png" therefore still gets "banner.png", whatever its type and whatever else the list holds.

The smallest alternative would be to replace the null check with `isNullOrBlank()`. That cures only the blank first url. The fallback would still stop at the first DEFAULT_THUMBNAIL entry, and the poster case would still end in null. A single search over all images for a non-blank url would be just as short, but it would lose the preference for the default thumbnail: with a null first url, a poster in second place would beat a default thumbnail in third. Three ordered steps are needed to respect both rules.

I put the selection in its own function, `promoThumbnailUrl`, rather than growing the block inside promoCard. It takes a GameInfo and returns a `String?`, with no need for composition, so a plain unit test can call it without rendering a card. It is `internal` for that reason. The type string moves into a private constant with the same value, because it must keep matching whatever the game data carries and its role deserves a short explanation.

The call moves to the place where GameThumbnail receives its url. Today the url is worked out before the `game.isPromo` check, so a promo game goes through the image lookup even though it only draws PromoTile. With the call in the thumbnail branch, promo games skip that work. This changes nothing on screen for them, but the comment about the url picked above stops being true, so I reword it. The description at the top of the file also needs to say where the thumbnail is chosen.

An empty image list is the one case I deliberately leave alone. Today it has its own result, separate from the null that a failed fallback gives, and there is no other image that could improve on it. The new function therefore returns early with the same literal for an empty list. Unifying that result with null would be tidier, but it would alter what GameThumbnail receives for a case that is not part of this problem.

One result does change without a better picture being available. If a game has images but every url is null or blank, the function returns null. When the first url is blank, GameThumbnail currently gets that blank string instead. Null is a value that the present code can already pass, namely when the first url is null and no default thumbnail exists, so GameThumbnail has to accept it today. How it draws a missing url still has to be checked, but this adds no new kind of input for it.

I only test whether a url is blank; I do not trim it or check that it is well formed. A url with spaces around real text is passed on unchanged, as it is today. Whether an address loads can only be known when the picture is fetched, and that is probably the job of GameThumbnail, so a broken but non-blank first url still wins. The three steps each walk a short list at most once, so I see no reason to remember the result between compositions, which would also raise the question of when a remembered url is stale.

Tests should pin down the order and each reason for skipping an image. A usable first url wins even when a DEFAULT_THUMBNAIL entry follows it. A null or blank first url leads to the first DEFAULT_THUMBNAIL entry with a usable url, including when an earlier entry of that type has none. When the first url is null or blank, a usable default thumbnail beats an image of another type that stands before it. With no usable default, the first usable image of any type is returned. A list with only null and blank urls gives null, and an empty list keeps its present result.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of game cards and asks for more games once the row is scrolled to its
  * end. promoList watches the scroll state, sends a GameListEvent and renders each entry with
- * promoCard. promoCard draws either a promo tile or a clickable thumbnail picked from the game's
- * images. promoCardPlaceholder wraps a promo tile in a clickable box.
+ * promoCard. promoCard draws either a promo tile or a clickable thumbnail. promoThumbnailUrl picks
+ * that thumbnail from the game's images and skips images whose url is null or blank.
+ * promoCardPlaceholder wraps a promo tile in a clickable box.
  */
 package app.casino.games
 
@@ -26,6 +27,10 @@
 import casinoui.PromoTile
 import casinoui.gameCardWidth
 import app.viewmodel2.CasinoActivityViewModel
+
+// Type of the images that are preferred when a game's first image has no usable url. The value has
+// to match the type that the game data carries.
+private const val DEFAULT_THUMBNAIL_TYPE = "DEFAULT_THUMBNAIL"
 
 @Composable
 fun promoList(
@@ -72,19 +77,7 @@
     onClick: (GameInfo) -> Unit,
     isPagerHorizontal: Boolean,
     ) {
-    val imgs = game.images
-
-    // An empty image list gives "", not null, so the fallback below is skipped; a non-null first
-    // url is used whatever that image's type.
-    var imgUrl: String? = if (imgs.isNotEmpty()) imgs[0].url else ""
-
-    // When no image has type DEFAULT_THUMBNAIL, imgUrl stays null and is passed on as it is.
-    if (imgUrl == null) {
-        // the first image has no url, so the default thumbnail is used instead
-        imgUrl = imgs.firstOrNull { it.type == "DEFAULT_THUMBNAIL" }?.url
-    }
-
-    // Promo games render only the tile, so the url picked above is not used for them.
+    // Promo games render only the tile, so no thumbnail url is picked for them.
     if (game.isPromo) {
         PromoTile(index, columns)
     } else {
@@ -96,13 +89,51 @@
                     .constrainAs(image) { top.linkTo(parent.top) }
                     .fillMaxWidth()
                     .clickable { onClick(game) },
-                imgUrl
+                // null when the game has images but none of them has a usable url
+                promoThumbnailUrl(game)
             )
         }
     }
 
 }
 
+
+/**
+ * Returns the url of the image that [promoCard] shows for [game]. A url is usable when it is
+ * neither null nor blank. The images are tried in this order:
+ *
+ * 1. the first image, whatever its type
+ * 2. the images of type DEFAULT_THUMBNAIL, in list order
+ * 3. all images, in list order
+ *
+ * The result is null when the game has images but none of them has a usable url.
+ */
+internal fun promoThumbnailUrl(game: GameInfo): String? {
+    val imgs = game.images
+
+    // Without any image there is nothing to choose from, so the search below is skipped.
+    if (imgs.isEmpty()) {
+        return ""
+    }
+
+    // The first image is the main choice, so a later default thumbnail does not replace it.
+    val firstUrl = imgs[0].url
+    if (!firstUrl.isNullOrBlank()) {
+        return firstUrl
+    }
+
+    // The url is part of the condition, so a default thumbnail without a usable url is skipped
+    // and the search goes on to the next one.
+    val defaultThumbnail = imgs.firstOrNull {
+        it.type == DEFAULT_THUMBNAIL_TYPE && !it.url.isNullOrBlank()
+    }
+    if (defaultThumbnail != null) {
+        return defaultThumbnail.url
+    }
+
+    // An image of another type still identifies the game better than no picture.
+    return imgs.firstOrNull { !it.url.isNullOrBlank() }?.url
+}
 
 @Composable
 fun promoCardPlaceholder(
